A hyperlink label that is taken out of the figure tree and later put back stays bound to its link but no longer follows it. Renames made while it was away never show, and neither do renames made afterwards, so the label displays an old title for a link that still opens. Once the label is back, or is bound to the same link again, it should show the current title, keep any trailing comma, and follow later renames. If the title has not changed, the text must stay as the caller set it. Binding a different link must still leave the text alone.

The label listens to its link through one EMF adapter. setLink removes that adapter from the old link and adds it to the new one, and removeNotify removes it again when the label leaves the figure tree. Nothing restores it. The comment in removeNotify says as much: adding the label back does not reattach the adapter unless setLink is called again. The link field keeps its value through all this, so the label still counts as bound and only the listening is gone.

That leaves a half-working state. In the figure life cycle, removal and insertion are a pair, and moving a figure to another parent or rebuilding a row goes through both. A label that survives such a move looks healthy, yet its text is frozen at whatever it said when it was removed. Calling setLink again by hand restores the listening, but even then the present setLink never touches the text, so a title changed in between stays wrong until the next rename.

Take a label with the text "Old," bound to a link titled "Old". It is removed, the title becomes "New", and the label is added back. Under the present lines the text is still "Old,", and when the title then becomes "Newer" it is "Old," even now, because no adapter is attached. With the change, adding the label back gives "New,", and the later rename gives "Newer,".

There are two needs here: resume listening, and catch up on what was missed. The natural place to resume is addNotify, the counterpart of the removeNotify override that is already there. I call the superclass first, so that the figure has finished its own bookkeeping before the text may change and ask for a new layout.

The simplest alternative is to drop the removal from removeNotify and stay attached for good. I reject it because the link would then hold a reference to every label ever discarded without setLink(null), and each of those would go on rewriting its text for nobody. Detaching on removal is the right behaviour, and it only lacks its other half.

Attaching blindly in addNotify would be wrong too. A caller usually binds the link before the label goes into the tree: the term links label creates a HyperLinkLabel, sets the underline and then calls setLink, and it probably adds the figure afterwards. setLink has already attached the adapter by then, and a second add would probably register it twice, since an adapter list does not promise uniqueness. So startListening first asks whether the link's adapter list contains the adapter. I prefer that question to a separate boolean field, which could drift away from the real state.

Catching up needs care because the text belongs to the caller. setLink does not write it today, and a label may carry wording that differs from the title. Overwriting the text on every insertion would destroy that. I therefore remember the title in knownTitle at the moment the adapter is detached, and rewrite the text only if the link's title differs when listening resumes. With the title "Old" and the text "see Old", removing and re-adding the label without a rename leaves "see Old", just as now. With a rename to "New" it becomes "New", which is what the adapter does to an attached label.

I also consider comparing the text itself, leaving it alone if the caller set something while the label was out. That fails in a likely case: a row of links may drop or add a comma when its members change. If "Old," becomes "Old" while the label is out and the title is now "New", the text has changed but is still stale. Comparing titles gives "New" here, because the comma check looks at the text as it stands at that point. The price is that wholly custom text set during the absence is replaced if the title also changed, and I accept that.

The same rules have to hold in setLink. Binding a different link stores it together with its current title, so the comparison in startListening finds no difference and the text is left alone, as today. Binding the same link while the label is attached detaches and reattaches with the same title, which again changes nothing. Binding the same link after a removal keeps the older remembered title, so the text catches up at once. That last case is new to callers, and the method comment should state it.

stopListening relies on the boolean that the list's remove returns: knownTitle is refreshed only if the adapter really was attached. This matters if detaching is requested twice, for example when removeNotify is followed by setLink with the same link. The second call finds nothing to remove and must not replace "Old" with "New" as the remembered title, or the missed rename would be forgotten. With setLink(null) the link and the remembered title are both cleared, and a later addNotify does nothing.

The comma handling now sits inside notifyChanged and is needed in two places, so I move it as it stands into updateTextFromTitle and call it from both. The check on the title feature stays in the adapter. A missing title is compared safely, while the way it is rendered stays as it is. Two comments become incomplete or false and have to follow: the description at the top of the file, which says where the adapter is attached, and the remark in removeNotify.

A test should put the label under a realized parent, since addNotify probably only runs there. It should pin the "Old," to "New," case and a further rename after re-adding, then custom text surviving a round trip without a rename, and setLink with the same link between removal and insertion. It should also check that the link holds the adapter exactly once after binding and then inserting, and not at all after removal. Finally, binding a different link must leave the text unchanged.

@@ -2,7 +2,8 @@
  * A draw2d label that behaves like a hyperlink: it changes colour and shows a hand cursor while
  * hovered, can underline its text, and can be bound to a rich-text Link. While bound, an EMF
  * adapter on the Link rewrites the label text when the link title changes, and navigateToLink
- * opens the link. The adapter is attached in setLink and detached on rebinding or in removeNotify.
+ * opens the link. The adapter is attached in setLink and detached on rebinding or in removeNotify;
+ * addNotify attaches it again and catches up with a title that changed in the meantime.
  */
 package com.ibm.rdm.ba.glossary.ui.figures;
 
@@ -35,6 +36,9 @@
 	private Color mouseOverColor;
 	private Link link;
 	private boolean isUnderline;
+	// Title of the link when it was bound or when the adapter was last detached from it; a different
+	// title on reattaching means that a change was missed.
+	private String knownTitle;
 
 	public HyperLinkLabel()
 	{
@@ -127,15 +131,7 @@
 		{
 			if (notification.getFeature() == RichtextPackage.Literals.LINK__TITLE)
 			{
-				String text = getText();
-				if (text.endsWith(RDMConstants.COMMA))
-				{
-					setText(link.getTitle() + RDMConstants.COMMA);
-				}
-				else
-				{
-					setText(link.getTitle());
-				}
+				updateTextFromTitle();
 			}
 		}
 
@@ -146,20 +142,22 @@
 
 	/**
 	 * Moves the adapter from the old link to the new one; the tooltip is created once and kept for
-	 * later links, while null removes it.
+	 * later links, while null removes it. A different link leaves the text alone; the same link
+	 * bound again after a removal brings the text up to date if the title has changed.
 	 */
 	public void setLink(Link link)
 	{
-		if (this.link != null)
-		{
-			this.link.eAdapters().remove(adapter);
-		}
+		stopListening();
 		
-		this.link = link;
+		if (this.link != link)
+		{
+			this.link = link;
+			knownTitle = link != null ? link.getTitle() : null;
+		}
 		
 		if (this.link != null)
 		{
-			this.link.eAdapters().add(adapter);
+			startListening();
 			if (getToolTip() == null)
 			{
 				Label tooltipLabel = new Label(Messages.LINK_TOOLTIP);
@@ -170,6 +168,45 @@
 		else
 		{
 			setToolTip(null);
+		}
+	}
+
+	/**
+	 * Attaches the adapter unless it is attached already, and updates the text if the title changed
+	 * while the adapter was detached. An unchanged title leaves the text as the caller set it.
+	 */
+	private void startListening()
+	{
+		if (link != null && !link.eAdapters().contains(adapter))
+		{
+			link.eAdapters().add(adapter);
+			String title = link.getTitle();
+			if (title == null ? knownTitle != null : !title.equals(knownTitle))
+			{
+				updateTextFromTitle();
+			}
+		}
+	}
+
+	private void stopListening()
+	{
+		// Only a real detachment records the title, so a repeated call does not hide a missed change.
+		if (link != null && link.eAdapters().remove(adapter))
+		{
+			knownTitle = link.getTitle();
+		}
+	}
+
+	private void updateTextFromTitle()
+	{
+		String text = getText();
+		if (text.endsWith(RDMConstants.COMMA))
+		{
+			setText(link.getTitle() + RDMConstants.COMMA);
+		}
+		else
+		{
+			setText(link.getTitle());
 		}
 	}
 
@@ -207,14 +244,19 @@
 	}
 
 	@Override
+	public void addNotify()
+	{
+		super.addNotify();
+		// setLink attaches the adapter itself, so this only has an effect after a removal.
+		startListening();
+	}
+
+	@Override
 	public void removeNotify()
 	{
-		// Once removed from the figure tree the label stops following title changes, and adding it
-		// back does not reattach the adapter unless setLink is called again.
-		if (link != null)
-		{
-			link.eAdapters().remove(adapter);
-		}
+		// Outside the figure tree the label does not follow title changes, so the link does not hold
+		// on to discarded labels; addNotify resumes listening.
+		stopListening();
 		super.removeNotify();
 	}
 }
